On the bank-card payment page an SMS code is requested for one particular card, but the page forgets which one. If the user picks another card after requesting a code, the old code stays in the input and the request button stays locked until the countdown runs out, although the new card has no code. When the chosen card changes, whether by tapping, deleting the chosen card or reloading the list, drop the old code, let a new one be requested at once, and tell the user so. Picking the same card again must change nothing.

The request for a code is built from `orderNum` and `selectedCardId`, so what the server sends out belongs to one order and one card. The page does not keep that link. Once the reply arrives, the success branch sets `countdownSeconds` to 60, disables and greys the label, and posts `countdownTask`, and nothing records which card the code was for.

The selection can then move without any of this noticing. `onCardSelected` assigns `selectedIndex` and `selectedCardId` and tells the adapter, and that is all. The input keeps whatever was typed, and the label stays disabled until the countdown reaches its own end, since the else branch of the task is the part that gives it back its enabled state and colours.

Take two cards with ids 11 and 12. The user requests a code for 11, types 123456, and taps the second card when the count stands at 40. With the present lines `selectedCardId` becomes 12, the input still holds 123456, and the label stays disabled for roughly another forty seconds. The user can neither ask for a code for 12 nor tell that the typed one was meant for 11. Submitting then probably sends card 12 with the code of card 11, which I expect the server to refuse.

With the new lines the same tap finds that a code was sent for the earlier card. The input is emptied, the pending tick is cancelled, the label is usable again, and a short message says the card has changed and a new code is needed. If the user taps card 11 while it is already chosen, the id is equal, the method returns at once, and both the typed code and the running count survive.

I want one place where the chosen id changes, because there are three ways it happens: a tap, the deletion of the chosen card, and a successful load of the list, which picks the first card. Repeating the clean-up in each of them would invite one to drift. So `changeSelectedCard` takes the new id, compares it with the current one, and does the clean-up only when they differ and a code was actually sent. `selectedIndex` stays with the callers, since each already sets it just before.

The memory of the code is a single int, `codeCardId`, with 0 for none, in line with the way `selectedCardId` uses 0 for no card. It is set only when the server confirms that a code went out, so a refused request leaves it as it was. It deliberately outlives the countdown: a code requested two minutes ago still belongs to its card, and switching after the label has come back must still clear the input. Using `countdownSeconds` as the sign that a code exists would miss exactly that case.

An alternative is to leave the selection alone and refuse payment when the chosen card is not the one the code was sent for. I decide against it. It would tell the user late, after the code is typed, and the label would still be locked. It would also turn away someone who leaves the page and returns with a code received earlier, because a fresh page has `codeCardId` at 0. Such a code may well still be good, and the server is the right judge of it. For the same reason, text typed while no code was requested on this page is not cleared on a switch.

Ending the countdown early needs care with the handler. If I only set `countdownSeconds` to -1 and enabled the label, the tick already queued would still run later, and a second request could leave two chains of ticks counting down the same field. `stopCountdown` therefore removes the callback first and then restores the label. The task's own else branch calls the same method; at that point nothing is queued, so the removal does no harm and the natural end looks as it does now.

Since the label now has two ways back to its idle look, I put the locked look beside it in `startCountdown`. The values are the ones from the success branch: 60, disabled, the hint colour and outline, then the post. The server message now shows just before the label is locked instead of just after, which the user cannot perceive because all of it happens in one pass on the main thread.

There is also the reply that arrives late. The request is asynchronous, and although a loading dialog is up, a list reload could probably finish in the meantime and move the selection. The request therefore keeps its own `cardId`, and the success branch compares it with `selectedCardId`. If they match, the countdown starts and the code is tied to that card. If they do not, locking the label would punish the wrong card, so the page shows the hint in place of the server's message and leaves the label as it is.

Deletion has two outcomes. When cards remain, the first becomes the chosen one, and a code sent for the deleted card goes with it. When none remain, the id becomes 0; the input and countdown are still cleared, but asking for a new code makes no sense without a card. `showCardChangedHint` therefore speaks only when `selectedCardId` is above 0, and the add-card text set just after tells the user what to do.

On a load, the first card is chosen as today. On the opening load `codeCardId` is 0, so no message appears and nothing is cleared. On a later reload, with card 12 chosen, a code sent for it and 11 at the head of the list, the selection falls to 11 and the code is dropped with the hint. If 11 was chosen all along and still comes first, the code and the count stay. I considered keeping the earlier choice across reloads, but that is a different behaviour from the one asked for, and the existing rule stays.

Switching from 11 to 12 and back to 11 does not bring the first code back, because the page keeps no codes per card. The user can type it again from the message or request another, and if the server thinks that is too soon, its answer goes through the failure branch, which shows the server message as before. That seems a fair price for one int instead of a map of codes and timers.

`CashPage` starts this page by intent and `PayTest` checks the name of the started class; neither depends on anything touched here. A test worth having requests a code for one card, selects another, and expects an empty input, an enabled label and `countdownSeconds` at -1. It should then request again and check that a single tick lowers the count by one, which guards against a second chain. Further cases are picking the same card, deleting the last card without a hint, and a reply for a card that is no longer chosen.

@@ -93,6 +93,11 @@
      */
     private int selectedCardId;//选择的银行卡ID
     /**
+     * Id of the card the last SMS code was sent for, or 0 if no code was sent for the chosen card.
+     * It outlives the countdown, because the code still belongs to that card afterwards.
+     */
+    private int codeCardId;//已获取验证码的银行卡ID
+    /**
      * Reloads the card list when UnionWebViewPage broadcasts "unionBind" after a card is bound; it
      * is registered in onLoadState and unregistered in onDestroy.
      */
@@ -123,11 +128,7 @@
             if (countdownSeconds > 0) {
                 handler.postDelayed(this, 1000);
             } else {
-                countdownSeconds = -1;
-                mLblGetVCode.setText("获取验证码");
-                mLblGetVCode.setEnabled(true);
-                mLblGetVCode.setTextColor(getResources().getColor(R.color.orange_text_2));
-                mLblGetVCode.setBackgroundResource(R.drawable.layout_redius_orangeline);
+                stopCountdown();
             }
         }
     };
@@ -140,7 +141,8 @@
         @Override
         public void onCardSelected(int index) {
             selectedIndex = index;
-            selectedCardId = cards.get(index).getId();
+            // Picking another card also drops a code that was sent for the previous one.
+            changeSelectedCard(cards.get(index).getId());
             cardAdapter.setSelectedIndex(selectedIndex);
         }
 
@@ -316,13 +318,64 @@
         });
     }
 
+    /**
+     * Every change of the chosen card id after the page is set up goes through here. A code is
+     * only good for the card it was sent for, so moving to another card empties the input and
+     * ends the countdown. Choosing the same card again keeps both.
+     */
+    private void changeSelectedCard(int cardId) {
+        if (cardId == selectedCardId) {
+            return;
+        }
+        selectedCardId = cardId;
+        if (codeCardId != 0) {//已为原卡获取过验证码
+            codeCardId = 0;
+            mEditVCode.setText("");
+            stopCountdown();
+            showCardChangedHint();
+        }
+    }
+
+    //提示重新获取验证码
+    private void showCardChangedHint() {
+        // With no card left there is nothing to request a code for.
+        if (selectedCardId > 0) {
+            showToast("已更换银行卡，请重新获取验证码");
+        }
+    }
+
+    //开始读秒，禁用获取验证码按钮
+    private void startCountdown() {
+        // Starts the 60-second lockout. The label is disabled and greyed before the first tick
+        // runs.
+        countdownSeconds = 60;
+        mLblGetVCode.setEnabled(false);
+        mLblGetVCode.setTextColor(getResources().getColor(R.color.hit));
+        mLblGetVCode.setBackgroundResource(R.drawable.layout_redius_hit_line);
+        handler.post(countdownTask);
+    }
+
+    //结束读秒，恢复获取验证码按钮
+    private void stopCountdown() {
+        // A tick may still be queued when the card changes; left alone, it would run alongside
+        // the next countdown.
+        handler.removeCallbacks(countdownTask);
+        countdownSeconds = -1;
+        mLblGetVCode.setText("获取验证码");
+        mLblGetVCode.setEnabled(true);
+        mLblGetVCode.setTextColor(getResources().getColor(R.color.orange_text_2));
+        mLblGetVCode.setBackgroundResource(R.drawable.layout_redius_orangeline);
+    }
+
     //请求验证码
     private void requestVerifyCode() {
         DialogUtil.showDialog(UnionPayPage.this, getResources().getString(R.string.loading));
         Gson gson = new Gson();
+        // Kept for the reply, because the selection may have moved by then.
+        final int cardId = selectedCardId;
         // Uses the same params type as payment but without a code: only the order number and card
         // id are sent.
-        String bizContent = gson.toJson(new UnionPayParams(UnionPayPage.this, orderNum, selectedCardId));//获取验证码业务参数
+        String bizContent = gson.toJson(new UnionPayParams(UnionPayPage.this, orderNum, cardId));//获取验证码业务参数
         App.apiService.sendUnionSms(bizContent).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -332,14 +385,15 @@
                 } else {
                     final int code = response.body().getStatus();
                     if (code == AppConstants.STATUS_SUCCESS) {//验证码获取成功
-                        // Starts the 60-second lockout. The label is disabled and greyed before
-                        // the first tick runs.
-                        countdownSeconds = 60;
-                        mLblGetVCode.setEnabled(false);
-                        mLblGetVCode.setTextColor(getResources().getColor(R.color.hit));
-                        mLblGetVCode.setBackgroundResource(R.drawable.layout_redius_hit_line);
-                        showToast(response.body().getMsg());
-                        handler.post(countdownTask);
+                        if (cardId == selectedCardId) {
+                            codeCardId = cardId;
+                            showToast(response.body().getMsg());
+                            startCountdown();
+                        } else {
+                            // The code went out for a card that is no longer chosen, so the
+                            // label stays free for a new request.
+                            showCardChangedHint();
+                        }
                     } else {//验证码获取失败
                         showToast(response.body().getMsg());
                         if (code == AppConstants.STATUS_FORCE_LOGOUT) {
@@ -382,9 +436,9 @@
                             cards.remove(index);
                             selectedIndex = 0;
                             if (cards.size() > 0) {
-                                selectedCardId = cards.get(0).getId();
+                                changeSelectedCard(cards.get(0).getId());
                             } else {//所有卡均被删除
-                                selectedCardId = 0;//支付按钮禁用
+                                changeSelectedCard(0);//支付按钮禁用
                                 mLblAddCard.setText("您还未绑定银行卡，去添加新卡");
                                 mLblSumbit.setBackgroundResource(R.drawable.layout_redius_hit);
                                 mLblSumbit.setEnabled(false);
@@ -438,7 +492,9 @@
                         cards = response.body().getResult().getData();
                         if (cards.size() > 0) {//银行卡列表非空，银联支付可用
                             selectedIndex = 0;
-                            selectedCardId = cards.get(0).getId();
+                            // A code already sent survives the reload only if its card is still
+                            // the chosen one.
+                            changeSelectedCard(cards.get(0).getId());
                             mLblAddCard.setText("去添加新卡");
                             // Each successful non-empty load builds a new adapter instead of
                             // updating the old one.
